The QR check-in test only ever draws the code as a 400x400 square in the middle of the preview frame. That covers the code held close to the lens. It does not cover the common case of a code held further away, where it fills less of the frame. The scan helper also assumes the preview is at least 400 pixels in both directions without checking. With a smaller preview the code would be cropped silently, and the failure would show up far from its cause.

The helper should be able to render the code at other sizes. A case should check in the same member from a smaller code. The helper should also fail clearly when the code cannot fit in the preview.

The scan helper opens the capture screen and reads the opened camera's preview size. It encodes the code with QRCodeWriter at a fixed 400 by 400 and writes the matrix into the luma plane of an NV21 buffer. The code is centred by shifting frame coordinates by (size.width - 400) / 2 and (size.height - 400) / 2. Every test frame therefore shows one code of one size. The only test exercises that single scale, once for a valid code and once for an unknown one.

There are two gaps here. The first is coverage: nothing shows that the capture screen decodes a code that takes up less of the frame. People rarely hold a badge so close that it fills most of the preview. The second is a silent assumption. The comment says the preview must be at least 400 pixels for the whole code to fit, but nothing enforces it. If the shadow camera reported a narrower preview, (size.width - 400) / 2 would go negative. For a width of 352 it is -24, so qx becomes x + 24 and the left and right edges of the code never reach the frame. Decoding would then fail, and the test would break at TestSupport.nextStarted with no hint that the frame itself was wrong.

I want the code's side length to be a parameter of the helper. The existing two-argument scan stays as it is and delegates with 400, so the current test renders exactly the frame it renders today. A new three-argument scan takes the side and uses it everywhere the literal 400 appears now: the encode call, the centring offsets and the bounds check on qx and qy. I considered passing 400 explicitly at both existing call sites instead. Keeping the short form means the existing test stays untouched, and the default size stays named in one place.

I also considered an offset parameter, so the code could sit off-centre. I leave that out. The capture screen probably decodes only a framing rectangle around the middle of the preview, and a code pushed towards a corner could fail for reasons this test is not about. Shrinking the code while keeping it centred keeps it inside any sensible framing area. It still proves that the decoder does not depend on the code filling the frame.

The fit check belongs right after the preview size is known and before anything is drawn. I use assertTrue with a message that names the preview dimensions and the side, so a too-small preview fails at its cause rather than at the next started intent. That needs the static import of assertTrue next to assertEquals. The comment about the 400x400 bitmap becomes false once the size varies, so I reword it. I also extend the centring comment's 640 example so it is clear that it describes the 400-pixel case.

Here are the numbers for a 640x480 preview. Today, and still with the default, the code starts at column (640 - 400) / 2 = 120 and row (480 - 400) / 2 = 40. The fit check passes because 640 >= 400 and 480 >= 400. With a side of 240 the code starts at column 200 and row 120, leaving a wide white margin on all sides, and occupies frame columns 200 to 439 and rows 120 to 359. A side of 500 on that preview fails immediately, because 480 >= 500 is false. The message reads "preview 640x480 is smaller than the 500-pixel code".

The new case repeats the existing setup. It starts the server, resets the stub, logs in as the same user, opens the More tab and clicks the scan row. Then it scans "CK1-1-4821" at 240 pixels. It checks the success text, the two-line name text and attend_status "1" on the first member of members("1"), the same expectations as the large code apart from the state text. Because it resets the stub itself, it does not depend on the order in which the two tests run.

I keep the new case to the valid code. The unknown-code path depends only on the server's answer, not on the scale of the drawn code. Repeating it at a smaller size would add lines without pinning down anything new. No existing assertion changes, and the first test still feeds the capture screen the same frame as before.

@@ -9,6 +9,7 @@
 package com.soldato.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,8 +66,29 @@
         assertEquals("=。=\n无效的签到码", text(result, R.id.textViewInfo));
     }
 
+    @Test
+    public void smallerCodeInTheMiddleOfTheFrameStillChecksIn() throws Exception {
+        TestSupport.startServer();
+        StubServer.reset();
+        TestSupport.login("carol", "carol123");
+        SoldatoHomeActivity home = Robolectric.buildActivity(SoldatoHomeActivity.class,
+                new Intent().putExtra("current_tab", 3)).setup().get();
+        home.findViewById(R.id.layout_scan_qrcode).performClick();
+
+        // A code held further from the lens covers less of the frame than the 400 pixels above.
+        ScanQRcodeActivity result = scan(TestSupport.nextStarted(home), "CK1-1-4821", 240);
+        assertEquals("签到成功", text(result, R.id.textViewResult));
+        assertEquals("姓名：\n李晓华", text(result, R.id.textViewInfo));
+        assertEquals("1", StubServer.members("1").get(0).get("attend_status"));
+    }
+
     /** Opens the capture screen, feeds its camera a preview frame of the code, returns the result screen. */
     private static ScanQRcodeActivity scan(Intent intent, String code) throws Exception {
+        return scan(intent, code, 400);
+    }
+
+    /** As above, with the code rendered as a centred square of the given side in pixels. */
+    private static ScanQRcodeActivity scan(Intent intent, String code, int side) throws Exception {
         assertEquals(QRCaptureActivity.class.getName(), intent.getComponent().getClassName());
         QRCaptureActivity capture = Robolectric.buildActivity(QRCaptureActivity.class, intent).setup().get();
         SurfaceView view = (SurfaceView) capture.findViewById(R.id.svQrCapture);
@@ -80,9 +102,11 @@
         // preview size.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is rendered as a 400x400 bitmap, so the preview must be at least that large for
-        // the whole code to fit.
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
+        // The code is rendered as a side x side bitmap, so the preview must be at least that large
+        // for the whole code to fit; a smaller preview would silently crop it.
+        assertTrue("preview " + size.width + "x" + size.height + " is smaller than the " + side
+                + "-pixel code", size.width >= side && size.height >= side);
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full luma plane followed by a half-size interleaved chroma plane, width *
         // height * 3 / 2 bytes, e.g. 640x480 gives 460800.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -92,10 +116,10 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // The code is centred: frame coordinates shift by half the margin, e.g. (640 -
-                // 400) / 2 = 120 columns.
-                int qx = x - (size.width - 400) / 2;
-                int qy = y - (size.height - 400) / 2;
-                boolean dark = qx >= 0 && qy >= 0 && qx < 400 && qy < 400 && qr.get(qx, qy);
+                // 400) / 2 = 120 columns for a 400-pixel code.
+                int qx = x - (size.width - side) / 2;
+                int qy = y - (size.height - side) / 2;
+                boolean dark = qx >= 0 && qy >= 0 && qx < side && qy < side && qr.get(qx, qy);
                 // Dark modules get luma 0, and everything else, the margin included, gets 255.
                 nv21[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
